The start and end subtitles are always shown for a fixed 5000 at each end of the video (the same units as the stored duration), and neither can be turned off on its own. Callers who want a shorter intro caption, a longer closing one, or only one of the two have no way to get that. The processor should let callers choose how long each subtitle window lasts, including switching either one off, while the existing behaviour stays the default. A run that follows one stopped part-way should also show its start text again.

Today the subtitle logic lives in isRenderSubtitle(). When mIsRenderSubtitle is on, it compares mCurPosition, which is the decoder timestamp divided by 1000 and refreshed every frame, against two hard-coded windows. If mCurPosition is under 5000, the start text is drawn. Otherwise, if mTotalDuration minus mCurPosition is at most 5000, the end text is drawn. Each text is rendered into the font renderer only once, on entry to its window, and two booleans remember that. The only knob a caller has is enableRenderSubtitle(), which is all or nothing.

So the missing piece is that the window lengths are literals inside a private method. A caller cannot shorten the intro caption, lengthen the outro, or keep just one of them. The units are whatever mCurPosition and mTotalDuration share. Since the decoder timestamp is divided by 1000, they are probably milliseconds, but I will describe the new values as "the same units as the duration" so nothing depends on that guess.

I will keep both windows at 5000 by default, exposed as a public constant so callers can restore it. Two long fields, mStartSubtitleDuration and mEndSubtitleDuration, start at that value and replace the literals in the two comparisons. Public setters setStartSubtitleDuration and setEndSubtitleDuration set them, with matching getters. A negative value is clamped to zero, and zero means that window is off.

Zero needs care in both comparisons. For the start window, mCurPosition < 0 is already false for real positions, but I add an explicit mStartSubtitleDuration > 0 test so the meaning does not rest on timestamps never being negative. For the end window the test matters more. mTotalDuration - mCurPosition <= 0 holds on the last frame, or whenever the decoder reports a position at or past the duration. Without the guard, a "disabled" end window could still flash the end text on the final frame. With mEndSubtitleDuration > 0 in front, zero really means never.

I considered a single setter taking both lengths. I rejected it: a caller who only wants to drop the end text would have to know and repeat the start length. Two independent setters match the two independent windows. I also considered reusing enableRenderSubtitle with extra arguments, but changing its signature would break existing callers. An overload would blur the difference between "subtitles on" and "window lengths". So enableRenderSubtitle stays the master switch, and the new setters only shape the windows.

The fields are read on the GL thread every frame, and the setters run on the caller's thread. The other per-frame settings follow the same pattern: rotateAngle via setRotateAngle, and mIsRenderSubtitle and isShowVideo, none of them volatile. I follow that style rather than adding synchronisation to just these two fields. A change may take effect a frame late on some devices, which is harmless for a caption window. The setter comments say a change applies from the next frame, as setRotateAngle's does.

Making windows optional exposes a weakness in the once-per-window flags. Leaving the start window for the middle clears only mIsShowEndSubTitle; the line doing so appears twice and never touches mIsShowStartSubTitle. The start flag is cleared only on entering the end window. Within one run that is fine, because the position only moves forward. Across runs it is not. glRun() sets mFontRenderer to null at teardown, and the next run builds a fresh renderer that has drawn nothing. Suppose the previous run was stopped in the middle or inside the start window. mIsShowStartSubTitle is then still true, so the new renderer never gets renderStartFont() and the start window draws whatever that renderer holds. That already happens with stop() today. If the end window is switched off, it happens after every run, because the end branch that used to clear the start flag never runs. So I reset both flags in the teardown block, right where mFontRenderer is dropped. That is the point at which "already rendered" stops being true. I leave the middle branch as it is, since within a run it does no harm.

I am not touching the overlap rule. The start window is checked first, so on a short video where both windows cover a position, the start text wins. That still holds with custom lengths; I only update the comment's example to say it assumes both windows at 5000. Turning off the start window on a short clip lets the end window take the whole overlap, which seems the natural reading.

Two examples with a duration of 60000. At position 3000, the present code shows the start text. With setStartSubtitleDuration(0) and the end left at 5000, the start check fails on the zero length. The end check asks whether 57000 <= 5000, which is false, so nothing is drawn. At position 53000 with setEndSubtitleDuration(8000), the present code compares 7000 <= 5000 and shows nothing. The new code compares 7000 <= 8000 and shows the end text. With no setter called, both lengths are 5000, and every position gives the same answer as today.

The mCurPosition comment mentions "the 5000 windows", which will no longer be accurate, so I reword it to name the two new fields. The comment at the top of the start branch also needs its example qualified and a sentence on zero-length windows. I leave the file header alone, since it only says start and end subtitles can be overlaid, which is still true.

Some edge cases I accept as they are. If mTotalDuration is unknown and reads as zero or less, the end window matches every frame, as it does today with 5000; this change does not make that worse and fixing it is a separate matter. Shortening the start window while its text is showing simply ends the window early, and the flag stays set until the end window or teardown clears it. Lengthening a window after it has been passed brings its text back from the next frame if the new length covers the current position, because the length is read on every frame.

Nothing else depends on the literals. The defaults keep every existing call sequence behaving as before: start(), enableRenderSubtitle(true), and the listener wiring are untouched. The new public members are additive, and the constant is a plain long that callers can pass back into the setters.

A test should pin down several things, mostly through isRenderSubtitle() and a stub font renderer. With defaults, positions 4999 and 55000 in a 60000 video render, and 30000 does not. A start length of 0 suppresses the start text at position 0. An end length of 0 suppresses the end text even at position equal to the duration. A negative argument reads back as 0 from the getter. An end length of 8000 turns position 53000 on. A second run after a stop in the middle calls renderStartFont() again on its new renderer.

@@ -58,7 +58,7 @@
     private Object mSurface;
     /**
      * Decoder timestamp divided by 1000, refreshed each frame and compared with mTotalDuration and
-     * the 5000 windows in isRenderSubtitle().
+     * the subtitle windows (mStartSubtitleDuration, mEndSubtitleDuration) in isRenderSubtitle().
      */
     private long mCurPosition;
     private long mTotalDuration;
@@ -76,6 +76,21 @@
     private OnProcessListener mOnProcessListener;
     private boolean mIsShowStartSubTitle = false;
     private boolean mIsShowEndSubTitle = false;
+    /**
+     * Length of each subtitle window when the caller sets none, in the same units as the duration
+     * (decoder timestamp divided by 1000).
+     */
+    public static final long DEFAULT_SUBTITLE_DURATION = 5000;
+    /**
+     * Length of the window at the start of the video in which the start text is drawn. Zero turns
+     * the start text off.
+     */
+    private long mStartSubtitleDuration = DEFAULT_SUBTITLE_DURATION;
+    /**
+     * Length of the window before the end of the video in which the end text is drawn. Zero turns
+     * the end text off.
+     */
+    private long mEndSubtitleDuration = DEFAULT_SUBTITLE_DURATION;
     private int rotateAngle = 0;
 
     /**
@@ -309,6 +324,11 @@
             mEglCore = null;
             mShowEGLSurface = null;
             mFontRenderer = null;
+            // The next run gets a new font renderer that has drawn nothing yet, so both texts must
+            // render again there, also when a run was stopped early or a window is turned off and
+            // never clears the other one's flag.
+            mIsShowStartSubTitle = false;
+            mIsShowEndSubTitle = false;
             // Wakes any thread waiting on LOCK for the run to end.
             LOCK.notifyAll();
             JDLog.log("ygrLogProcess","gl thread exit");
@@ -373,8 +393,9 @@
             return false;
         }
         // The start window is checked first. On a short video where both windows overlap, for
-        // example 8000 long at position 4000, the start text wins.
-        if(mCurPosition < 5000){
+        // example 8000 long at position 4000 with both windows at 5000, the start text wins. A
+        // window of length zero never matches, so its text is not drawn at all.
+        if(mStartSubtitleDuration > 0 && mCurPosition < mStartSubtitleDuration){
             // Each text is rendered once on entering its window. Entering the start window clears
             // the end flag, so the end text renders again later.
             if(mFontRenderer != null && !mIsShowStartSubTitle){
@@ -385,7 +406,7 @@
             return true;
         }
         //结束字幕
-        if((mTotalDuration - mCurPosition) <= 5000){
+        if(mEndSubtitleDuration > 0 && (mTotalDuration - mCurPosition) <= mEndSubtitleDuration){
             if(mFontRenderer != null && !mIsShowEndSubTitle){
                 mIsShowEndSubTitle = true;
                 mIsShowStartSubTitle = false;
@@ -404,6 +425,34 @@
 
     public void enableRenderSubtitle(boolean b) {
         this.mIsRenderSubtitle = b;
+    }
+
+    /**
+     * Sets how long the start text stays on screen from the beginning of the video, in the same
+     * units as the duration (decoder timestamp divided by 1000). Zero or a negative value turns
+     * the start text off. Has effect only while subtitles are enabled, and is read on every frame,
+     * so a change applies from the next frame.
+     */
+    public void setStartSubtitleDuration(long duration) {
+        this.mStartSubtitleDuration = duration > 0 ? duration : 0;
+    }
+
+    public long getStartSubtitleDuration() {
+        return mStartSubtitleDuration;
+    }
+
+    /**
+     * Sets how long before the end of the video the end text is shown, in the same units as the
+     * duration (decoder timestamp divided by 1000). Zero or a negative value turns the end text
+     * off. Has effect only while subtitles are enabled, and is read on every frame, so a change
+     * applies from the next frame.
+     */
+    public void setEndSubtitleDuration(long duration) {
+        this.mEndSubtitleDuration = duration > 0 ? duration : 0;
+    }
+
+    public long getEndSubtitleDuration() {
+        return mEndSubtitleDuration;
     }
 
     private StrengthenMp4Muxer.OnVideoMuxStateListener mOnVideoMuxStateListener = new StrengthenMp4Muxer.OnVideoMuxStateListener() {
